On the recommended films screen, pull-to-refresh only fetches the film list again. If the carousel failed on first load, or its content has changed since, users cannot update the banner from this screen by refreshing. Pulling to refresh should bring in a current banner as well. If that banner request fails while a banner is already showing, keep the banner and show no carousel error message.

The carousel is requested once, at the end of its setup in initData, with a fixed key. The refresh handler calls filmPresenter.reload and then resets the paging state, and the header comment states outright that pull-to-refresh leaves the carousel alone. So the banner depends on a single request. If that request fails, onError shows a toast, and the gesture a user would naturally try next does nothing about it.

The simplest remedy is to have onRefresh ask the existing carouselPresenter again. The callback it holds already hands the rows to adapter.setBannerData, so a second answer can take the same route as the first. Retrying only after a failure would be narrower, but it would leave a stale banner in place for someone who deliberately refreshes. The key would then be needed in two places, so I put the request in a small private method, requestCarousel, which both initData and onRefresh call. The key itself stays as it is.

The awkward part is errors. The carousel's onError always shows a toast today, which is reasonable for a request made once. If it also ran on every refresh, an offline user with a good banner on screen would get a carousel message, probably on top of one for the film list. I therefore remember whether a banner has been delivered and return early from onError when it has. The flag belongs inside the anonymous callback rather than on the fragment: initData builds a new callback each time it runs, so the flag starts at false again by itself and cannot outlast the setup it describes. It is set only after the check for a missing entity or missing rows, so an answer without rows does not count as a banner.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", and a later pull sends no carousel request, so the banner is still missing. With the change the first toast is the same, the pull sends the request again, and if rows come back they go to setBannerData. Now take a first load that succeeds, followed by a pull during which the carousel request fails with "timeout". Today no such request happens. With the change it fails quietly and the earlier rows stay, because onError does not touch the adapter. If no banner has ever arrived, a failed retry still shows its message.

The carousel callbacks still leave the refresh indicator alone, so a slow banner does not hold it open. The header comment and the one in onError have to be reworded, since both would become false. It still has to be checked that CarouselLoaderImpl accepts repeated loadCarousel calls; it probably does, as the key is passed per call. A test with a fake carousel loader should pin down one request at setup, one more per pull, a toast on failure before any banner, and none afterwards.

@@ -3,8 +3,8 @@
  * handling as ClassicFilmRecommendFragment, without grid spans or a back-to-top button. initData
  * fetches the carousel for a fixed key and the film list for the app's site id. The carousel
  * callback sets the banner, and the list callback calls setItems or addItems depending on
- * loadingMore. Pull-to-refresh reloads only the list, not the carousel, and relies on
- * filmPresenter created in initData.
+ * loadingMore. Pull-to-refresh reloads both the list and the carousel, and relies on
+ * filmPresenter and carouselPresenter created in initData.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -69,6 +69,8 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //刷新
                 filmPresenter.reload(getActivity(),MyApp.getInstance().siteId);
+                // The banner is fetched again too, so a failed or outdated carousel can recover.
+                requestCarousel();
                 // The next result replaces the items. Refresh also re-enables load more after
                 // onNoMoreData turned it off.
                 loadingMore = false;
@@ -85,26 +87,40 @@
         });
     }
 
+    /**
+     * Requests the banner for this screen's fixed key, both for the first load and for every
+     * pull-to-refresh.
+     */
+    private void requestCarousel() {
+        carouselPresenter.loadCarousel(getActivity(), "\u7ecf\u5178\u5f71\u50cf");
+    }
+
     @Override
     protected void initData() {
         //加载轮播图
         carouselPresenter = new CarouselLoaderImpl(new CarouselFigureCallback() {
+            /** True once this callback has handed banner rows to the adapter. */
+            private boolean bannerLoaded;
+
             @Override
             public void onCarouselFigureLoaded(CarouselFigureEntity carouselFigureEntity) {
                 // A missing entity or missing rows leave any earlier banner data in place.
                 if (carouselFigureEntity == null ||
                         carouselFigureEntity.getRows() == null) return;
                 adapter.setBannerData(carouselFigureEntity.getRows());
+                bannerLoaded = true;
             }
 
             @Override
             public void onError(String message){
-                // Carousel errors only show a toast. They do not close the refresh indicators,
-                // which the list callbacks handle.
+                // A failed refresh keeps the earlier banner, so there is nothing to report.
+                if (bannerLoaded) return;
+                // Without a banner the error only shows a toast. It does not close the refresh
+                // indicators, which the list callbacks handle.
                 Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
             }
         });
-        carouselPresenter.loadCarousel(getActivity(), "\u7ecf\u5178\u5f71\u50cf");
+        requestCarousel();
 //        加载列表
         filmPresenter = new FilmListLoaderImpl(new RecommendFilmListCallback() {
             @Override
